The page keeps each provider's linked state in two places that can drift apart: the JSON list of linked types and the row and unlink-link views. Linking the same provider twice appends a second copy of its name. Unlinking removes entries while walking forward, so an adjacent duplicate survives and the provider still looks linked the next time the page opens. Rows are also reset by hand in each unlink branch instead of being derived from the list. Every provider detail is copied across several separate branches too. The list should hold each name at most once, unlinking should drop every copy, and the rows should always match the list.

Today each provider is described piecemeal. The name sent to the bind endpoint lives in the BIND_TYPE_* constants, and the name stored in the linked list lives in BIND_SSOSTYPE_*. The lowercase unlink name and the two dialog string keys are literals inside onClick. The type code (3, 6, 2) is written twice, once in bind() and once in cancelBind(). The row view and unlink link are touched by name in setBtnSelect() and again in cancelBind(). So the mapping from one provider to all its pieces is repeated in four places, and they are kept consistent only by hand.

The list handling has two real faults. addBindType() always calls jsonArray.put(type), even when the name is already there. removeBindType() walks the array from index 0 upward and calls jsonArray.remove(i) on a match without adjusting i, so after a removal the next element slides into slot i and is never compared. Take a stored list of ["GOOGLE","GOOGLE","FB"] and an unlink of Google. At i=0 the first "GOOGLE" is removed, leaving ["GOOGLE","FB"]. At i=1 the loop sees "FB", and the loop ends. The result saved back through setBindSSonType is ["GOOGLE","FB"]. The same duplication is easy to produce with addBindType, for example by linking Twitter to an account whose list already reads ["TWITTER"], which gives ["TWITTER","TWITTER"].

The views make this worse. The unlink branch in cancelBind() unconditionally clears the Google row, makes it clickable and hides its link, whatever the list now says. In the case above the screen shows Google as unlinked while the stored list still names it. setBtnSelect(), as its own comment says, only ever marks rows and never clears them. So the next time start() runs it marks Google as linked again. Nothing ever reconciles the two.

I want a single description per provider and one routine that derives every row from the list. I'll add a small static nested class holding the endpoint bind name, the list name, the lowercase unlink name, the type code, the row, the unlink link and the two dialog string keys. initView() builds an array of three of them once all six views have been looked up. Its values are exactly the ones scattered through the page today: GOOGLE/GOOGLE/"google"/3, TWITTER/TWITTER/"twitter"/6 and FACEBOOK/FB/"facebook"/2. The existing constants stay and feed the table, so the FACEBOOK-versus-FB split that the constant comments warn about is still spelled out in one visible spot.

setBtnSelect() then becomes the one place that turns the list into view state. For each provider it checks whether the list contains its list name. A linked row is selected, non-clickable and shows its unlink link. Any other row is unselected, clickable and has its link set to INVISIBLE, the same visibility the unlink path already uses. Reading the list stays inside a try, as before, and a null or unreadable list leaves every row unlinked. The membership check uses optString, which does not throw, so an odd element no longer stops later rows from being marked. It simply matches no provider.

I considered keeping the hand-written resets in cancelBind() and only fixing the two list helpers. That would stop duplicates building up, but it would still leave two independent ways of deciding how a row looks. Whichever one is wrong goes unnoticed until the page is reopened. Deriving the views from the list after every change means the screen can't claim something the stored data doesn't.

For the list helpers, addBindType() now appends only when the name is absent, and removeBindType() walks from the last index down to 0. When walking backwards, a removal shifts only elements already visited, so every copy is found. The same example list now goes like this. At i=2, "FB" does not match. At i=1 the second "GOOGLE" is removed. At i=0 the first "GOOGLE" is removed. The result is ["FB"]. Both methods stay public with the same signatures and still return the JSON string. Any outside caller sees the same result for well-formed lists, and a list without duplicates for lists that had them.

In cancelBind(), the three separate checks on bindType become a lookup of the provider by its lowercase unlink name. On a match it calls setType with that provider's code and then setBindSSonType(removeBindType(...)), in the same order as today, and afterwards calls setBtnSelect(). The setIsBind(0) call just above stays untouched, along with its comment. Changing how that flag behaves is a separate question from keeping rows and list in step. The toast, the record call and the native message under code "49" with type "1" are all outside the replaced block and keep their order.

In bind(), the if/else-if chain on the endpoint name becomes a lookup on that name. It still calls setBindSSonType(addBindType(...)) before setType. Right after it I call setBtnSelect(), before the record and before closeBind. If closing does not actually take the user off this page, the Google, Twitter or Facebook row they just linked is then shown as linked and can't be tapped into a second login. When the page does close, the refresh costs nothing visible.

onClick keeps its explicit branches for the three provider rows, because each login SDK has its own listener type and callback shape, and forcing them into the table would only hide that. The three unlink-link branches collapse into a final else that loops over the providers and opens cancelBindDialog with that provider's unlink name and dialog strings. These are the same arguments as before, so the dialog and the endpoint request are unchanged. Clicks that reach this else for any other view, such as toolbar views handled by the superclass, match no provider and do nothing, just as they fell through all the comparisons before.

There are a few edge cases. The table is built at the end of initView(), and setBtnSelect() runs from start(), after onCreate has called initView, so the array is populated whenever it is read. Clicks can only arrive once the views are on screen. An unlink name that matches no provider would skip the list update but still refresh the rows, which is harmless. A null list in addBindType() fails the same way it did before, at the first access, so I'm not changing that.

One visible difference: at start, rows for unlinked providers now get an explicit INVISIBLE unlink link and explicit clickable true. The layout probably starts the links hidden already, and the rows are already clickable from setOnClickListener, so on a normal first start the screen should look the same. What changes is that a second start() after an unlink no longer leaves stale selections.

A test should pin down several cases. removeBindType on ["GOOGLE","GOOGLE","FB"] with "GOOGLE" returns ["FB"]. addBindType on ["TWITTER"] with "TWITTER" returns ["TWITTER"]. addBindType on ["GOOGLE"] with "FB" returns ["GOOGLE","FB"]. After a successful unlink of a duplicated provider, its row is unselected and clickable and its link is invisible, while the other rows keep their state. Starting the page with ["FB"] shows only Facebook linked. The type codes sent through setType should still be 3, 6 and 2 for the respective providers on both link and unlink.

None of this touches the request parameters, the endpoints, the stored list names or the native callback payloads. The server and any saved user data see exactly what they saw before, except that the list no longer gains or keeps duplicate entries.

@@ -68,6 +68,39 @@
     private TextView cancelBindTwitter;
     private TextView cancelBindFacebook;
 
+    /**
+     * Everything the page knows about one provider: the name sent to the bind endpoint, the name
+     * kept in the linked list, the lowercase name sent to the unlink endpoint, its type code, its
+     * row, its unlink link and the string keys of its unlink dialog.
+     */
+    private static class Provider {
+        final String bindType;
+        final String ssoType;
+        final String cancelType;
+        final int typeCode;
+        final View row;
+        final TextView cancelLink;
+        final String cancelText1;
+        final String cancelText2;
+
+        Provider(String bindType, String ssoType, String cancelType, int typeCode, View row,
+                 TextView cancelLink, String cancelText1, String cancelText2) {
+            this.bindType = bindType;
+            this.ssoType = ssoType;
+            this.cancelType = cancelType;
+            this.typeCode = typeCode;
+            this.row = row;
+            this.cancelLink = cancelLink;
+            this.cancelText1 = cancelText1;
+            this.cancelText2 = cancelText2;
+        }
+    }
+
+    /**
+     * Built in initView once all rows and unlink links are found.
+     */
+    private Provider[] mProviders;
+
 
     /**
      * These values are sent as bind_type to the bind endpoint. They differ from the
@@ -146,7 +179,10 @@
             e.printStackTrace();
             jsonArray = new JSONArray();
         }
-        jsonArray.put(type);
+        // A name is kept at most once, so linking again does not add a duplicate.
+        if (!containsType(jsonArray, type)) {
+            jsonArray.put(type);
+        }
         return jsonArray.toString();
     }
 
@@ -157,8 +193,10 @@
         JSONArray jsonArray;
         try {
             jsonArray = mUserinfo.getBindSSonType();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (type.equals(jsonArray.getString(i))) {
+            // Walks backwards so a removal never skips the next element, and every copy of the
+            // name is dropped.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                if (type.equals(jsonArray.optString(i))) {
                     jsonArray.remove(i);
                 }
             }
@@ -172,39 +210,54 @@
     }
 
     /**
-     * Only marks rows as linked; it never clears a selection. Names that match no constant are
-     * ignored. A non-string element makes getString throw, and the catch then stops any further
-     * rows from being marked.
+     * Brings every provider row in line with the linked-type list. A linked row is selected,
+     * non-clickable and shows its unlink link; any other row is cleared, clickable and hides the
+     * link. Elements that match no provider are ignored, and a missing or unreadable list leaves
+     * every row unlinked.
      */
     private void setBtnSelect() {
-
+        JSONArray jsonArray = null;
         try {
-            if (mUserinfo != null && mUserinfo.getBindSSonType() != null) {
-                JSONArray jsonArray = mUserinfo.getBindSSonType();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (BIND_SSOSTYPE_GOOGLE.equals(jsonArray.getString(i))) {
-                        mBindGoogle.setSelected(true);
-                        mBindGoogle.setClickable(false);
-
-                        cancelBindGoogle.setVisibility(View.VISIBLE);
-                    } else if (BIND_SSOSTYPE_TWITTER.equals(jsonArray.getString(i))) {
-                        mBindTwitter.setSelected(true);
-                        mBindTwitter.setClickable(false);
-
-                        cancelBindTwitter.setVisibility(View.VISIBLE);
-                    } else if (BIND_SSOSTYPE_FACEBOOK.equals(jsonArray.getString(i))) {
-                        mBindFacebook.setSelected(true);
-                        mBindFacebook.setClickable(false);
-
-                        cancelBindFacebook.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (mUserinfo != null) {
+                jsonArray = mUserinfo.getBindSSonType();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        for (Provider provider : mProviders) {
+            boolean linked = jsonArray != null && containsType(jsonArray, provider.ssoType);
+            provider.row.setSelected(linked);
+            provider.row.setClickable(!linked);
+            provider.cancelLink.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean containsType(JSONArray jsonArray, String type) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (type.equals(jsonArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Provider findByBindType(String bindType) {
+        for (Provider provider : mProviders) {
+            if (provider.bindType.equals(bindType)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private Provider findByCancelType(String cancelType) {
+        for (Provider provider : mProviders) {
+            if (provider.cancelType.equals(cancelType)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,6 +296,17 @@
         cancelBindGoogle.setOnClickListener(this);
         cancelBindTwitter.setOnClickListener(this);
         cancelBindFacebook.setOnClickListener(this);
+
+        // One entry per provider, holding the names, type code, views and dialog texts that link,
+        // unlink and setBtnSelect all use.
+        mProviders = new Provider[]{
+                new Provider(BIND_TYPE_GOOGLE, BIND_SSOSTYPE_GOOGLE, "google", 3, mBindGoogle, cancelBindGoogle,
+                        "gamesdk_string_cb_google1", "gamesdk_string_cb_google2"),
+                new Provider(BIND_TYPE_TWITTER, BIND_SSOSTYPE_TWITTER, "twitter", 6, mBindTwitter, cancelBindTwitter,
+                        "gamesdk_string_cb_twitter1", "gamesdk_string_cb_twitter2"),
+                new Provider(BIND_TYPE_FACEBOOK, BIND_SSOSTYPE_FACEBOOK, "facebook", 2, mBindFacebook, cancelBindFacebook,
+                        "gamesdk_string_cb_fb1", "gamesdk_string_cb_fb2")
+        };
     }
 
     @Override
@@ -338,14 +402,15 @@
                 imgToggle.setSelected(true);
                 Utils.saveSp(activity, "bind_date_" + userName, date);
             }
-        } else if (v == cancelBindGoogle) {
+        } else {
             // The first argument is the lowercase bind_type for the unlink endpoint. cancelBind
-            // also compares against these exact strings to choose the row to reset.
-            cancelBindDialog("google", getString("gamesdk_string_cb_google1"), getString("gamesdk_string_cb_google2"));
-        } else if (v == cancelBindTwitter) {
-            cancelBindDialog("twitter", getString("gamesdk_string_cb_twitter1"), getString("gamesdk_string_cb_twitter2"));
-        } else if (v == cancelBindFacebook) {
-            cancelBindDialog("facebook", getString("gamesdk_string_cb_fb1"), getString("gamesdk_string_cb_fb2"));
+            // looks the provider up again by this exact string.
+            for (Provider provider : mProviders) {
+                if (v == provider.cancelLink) {
+                    cancelBindDialog(provider.cancelType, getString(provider.cancelText1), getString(provider.cancelText2));
+                    break;
+                }
+            }
         }
     }
 
@@ -401,35 +466,15 @@
                         mUserinfo.setIsBind(0);
 
 
-                        // Only one of these three checks can match. Each sets a fixed type code,
-                        // removes its provider's name from the linked list, and re-enables the row
-                        // so it can be linked again.
-                        if (bindType.equals("google")) {
-                            mUserinfo.setType(3);
-                            mUserinfo.setBindSSonType(removeBindType(BIND_SSOSTYPE_GOOGLE));
-
-                            mBindGoogle.setSelected(false);
-                            mBindGoogle.setClickable(true);
-                            cancelBindGoogle.setVisibility(View.INVISIBLE);
+                        // Sets the unlinked provider's fixed type code and removes every copy of
+                        // its name from the linked list. The rows are then redrawn from the list,
+                        // so the unlinked row can be linked again.
+                        Provider provider = findByCancelType(bindType);
+                        if (provider != null) {
+                            mUserinfo.setType(provider.typeCode);
+                            mUserinfo.setBindSSonType(removeBindType(provider.ssoType));
                         }
-
-                        if (bindType.equals("twitter")) {
-                            mUserinfo.setType(6);
-                            mUserinfo.setBindSSonType(removeBindType(BIND_SSOSTYPE_TWITTER));
-
-                            mBindTwitter.setSelected(false);
-                            mBindTwitter.setClickable(true);
-                            cancelBindTwitter.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (bindType.equals("facebook")) {
-                            mUserinfo.setType(2);
-                            mUserinfo.setBindSSonType(removeBindType(BIND_SSOSTYPE_FACEBOOK));
-
-                            mBindFacebook.setSelected(false);
-                            mBindFacebook.setClickable(true);
-                            cancelBindFacebook.setVisibility(View.INVISIBLE);
-                        }
+                        setBtnSelect();
                         HainaRecord.record("cancel_bind_success", "");
                         HashMap<String, Object> loginMap = new HashMap<String, Object>();
                         // Type "1" marks an unlink result, while bind() uses "0". The second
@@ -490,20 +535,13 @@
 
                         // Maps the request name to the stored list name, for example FACEBOOK to
                         // "FB", and sets that provider's type code. The same codes are used in
-                        // cancelBind.
-                        if (BIND_TYPE_GOOGLE.equals(bindType)) {
-                            mUserinfo.setBindSSonType(addBindType(BIND_SSOSTYPE_GOOGLE));
-                            mUserinfo.setType(3);
-
-                        } else if (BIND_TYPE_TWITTER.equals(bindType)) {
-                            mUserinfo.setBindSSonType(addBindType(BIND_SSOSTYPE_TWITTER));
-                            mUserinfo.setType(6);
-
-                        } else if (BIND_TYPE_FACEBOOK.equals(bindType)) {
-                            mUserinfo.setBindSSonType(addBindType(BIND_SSOSTYPE_FACEBOOK));
-                            mUserinfo.setType(2);
-
+                        // cancelBind. The rows are redrawn in case the page stays open.
+                        Provider provider = findByBindType(bindType);
+                        if (provider != null) {
+                            mUserinfo.setBindSSonType(addBindType(provider.ssoType));
+                            mUserinfo.setType(provider.typeCode);
                         }
+                        setBtnSelect();
                         HainaRecord.record("bind_success", "");
                         // closeBind runs before the native message is sent. Both still happen here
                         // because finishing the activity doesn't return from this callback.
